When the system kills our process while the camera, a permission dialog or the document picker is open, the result still reaches the recreated activity, but MediaCapture has forgotten the request. The labels are blank again, and a video result is read as a photo because the mode has gone back to its default. Make the labels, capture mode and facing survive recreation, and let result handlers read from the capture contract the URI the camera was asked to write to, also after recreation. Calls, permission history and results within a living process should stay as they are.

MediaCapture hands work to other activities and waits for the answer, yet everything it knows about the request lives in plain fields. startCapture stores its label in photoAuthority and sets mediaType and facing on format. addAttachment stores its label in lensId, and addFiles stores its label in type. All of these are ordinary properties of an in-memory object, so they last exactly as long as the process does.

That is too short for this job. While the camera is in front, our activity is in the background, and the system may kill the process to free memory. The activity result library handles its own side of this: it saves its pending requests with the activity and delivers the result once the recreated activity has registered its launchers and started. The callback therefore does run, but it receives a fresh MediaCapture whose fields hold their defaults.

The mode does the most damage. The contract's comment says that mediaType is read when the intent is built and again when the result is parsed, and its initial value is PHOTO. Suppose startCapture runs with the label "clip", VIDEO, FRONT and some output URI, and the process dies while the user records. Under the present lines the new object has an empty photoAuthority, mediaType PHOTO and facing REAR, so the outcome of a recording comes back as a Photo, which has no thumbnail property.

With the new lines, the same sequence ends differently. On its way to the background the activity saves "clip", the names VIDEO and FRONT, and the URI as a string. When the new activity is bound and created, those values go back into the fields before any result is dispatched. The result is then parsed as a Video, photoAuthority reads "clip", and the contract's output property equals the URI that was passed in.

The natural place for this data is the activity's own saved state, because it lives and dies with the pending result. Preferences or a file would outlive the task and would need cleaning up. Asking each activity to forward its onSaveInstanceState bundle would add a duty to every caller of bindActivity. AppCompatActivity already exposes savedStateRegistry, so bindActivity can do all the work and its signature stays the same.

Timing needs care on the restoring side. Reading from the registry before the activity has restored its state throws, and bindActivity may be called that early, since its comment only requires the call to come before STARTED. I therefore restore inside addOnContextAvailableListener. The activity runs such listeners after the registry has been restored, and it runs a listener at once if the context is already there. Both orders of calling work, and both finish before results are dispatched at start.

Binding the same activity twice is explicitly allowed by the comment on bindActivity. Registering a saved state provider under a key that is already taken throws an IllegalArgumentException, so I unregister the key first, which does nothing when the key is free. The second binding finds no saved data left to consume, because the first one has already taken it, and the restored fields are left alone.

Restoring must never overwrite something newer. On a rotation the process survives and this object is probably the same instance, since its definition looks like a singleton, so its fields are at least as recent as any bundle. A private flag, hasLiveRequest, becomes true when a request is launched or when saved state is taken over, and restoreRequest does nothing once it is set. If a new instance were created after all, the flag would be false and the saved values would be used.

A launch call made before bindActivity is a special case. The launcher is null at that point, so the call records its label but starts nothing. If that set the flag, a dropped request would block the restoration of a real one. markRequested therefore looks at the launcher and sets the flag only when there is one. The recorded label itself stays readable as it is today, unless genuinely saved state replaces it.

Because one object may be bound to several activities in turn, the provider also compares the activity it was registered for with activityRef. If another activity has been bound since, it saves an empty Bundle, and restoreRequest ignores an empty Bundle. Otherwise an activity lower in the stack could store labels that belong to a request made by the one above it. The provider holds a strong reference to the activity, but only from that activity's own registry, so activityRef still allows it to be collected.

The output URI is the other thing a recreated caller is missing. A success flag says little if nobody remembers where the file went. createIntent already receives the URI and passes it on as EXTRA_OUTPUT, so that is the right moment to remember it. I considered adding it to Photo and Video, but those are data classes, and another property would change their equality and generated methods. A read-only property on the contract next to mediaType and facing costs existing code nothing.

For the enums I store the constant's name and look it up among the values when reading. A bundle can be read by a newer build of the app, and an unknown name then leaves the current value in place, where valueOf would throw. The URI is stored as text and parsed again, which yields an equal Uri. A missing output stays null, for example when only the picker had been launched before the state was saved.

I leave deniedPermissions out on purpose. addAttachment adds to it as soon as a request is launched, whatever the answer turns out to be. A restored list could claim that a permission has been used up although the user has meanwhile reset it in the system settings, which can itself end the process. The cost is that a permission result arriving after process death finds its label but an empty history, exactly as it does now.

Tests should pin down the round trip: launch a video capture with the front camera, recreate the activity with a new MediaCapture, and check the label, mediaType, facing and output, and that the parsed result is a Video. A second test should bind the same activity twice without an exception. A third should show that a live object keeps its newer label when an older bundle arrives, and a fourth that a launch before binding does not block restoration. Existing construction with an EventBus is unaffected, because the constructor does not change.

@@ -5,6 +5,10 @@
  * Until then the launchers are null and every launch call does nothing. Each launch method first
  * records its label in photoAuthority, lensId or type. startCapture also configures the shared
  * CaptureContract, so createIntent and parseResult see the same mode and facing.
+ *
+ * A result can arrive after the process was killed and the activity recreated. The labels and the
+ * contract's fields are therefore kept in the activity's saved state and put back before such a
+ * result is delivered.
  */
 package app.media
 
@@ -15,6 +19,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.provider.MediaStore
 import android.provider.Settings
@@ -48,6 +53,11 @@
      */
     val deniedPermissions = mutableListOf<String>()
     var singlePermissionLauncher: ActivityResultLauncher<String>? = null
+    /**
+     * True once a request was launched, or saved state was taken over, by this object. From then
+     * on its fields are at least as recent as anything an activity has saved.
+     */
+    private var hasLiveRequest = false
 
     /**
      * Builds a package: URI from the activity's package name and opens that app-details settings
@@ -75,6 +85,7 @@
         photoAuthority = event
         format.mediaType = mediaType
         format.facing = facing
+        markRequested(mediaLauncher)
         // Both branches use the same launcher. Facing takes effect only through the contract
         // fields set above, so those must be assigned before the launch.
         when (facing) {
@@ -85,6 +96,7 @@
 
     override fun addAttachment(permissionLabel: String, label: String) {
         lensId = permissionLabel
+        markRequested(singlePermissionLauncher)
         singlePermissionLauncher?.launch(label)
         // Recorded as soon as the request is launched, before any result arrives.
         deniedPermissions.add(label)
@@ -92,6 +104,7 @@
 
     override fun addFiles(permissionLabel: String, vararg permissions: String) {
         type = permissionLabel
+        markRequested(permissionsLauncher)
         // This launcher uses OpenDocument, so these strings reach the system picker as its MIME
         // type filter.
         permissionsLauncher?.launch(arrayOf(*permissions))
@@ -99,10 +112,13 @@
 
     /**
      * registerForActivityResult must be called before the activity reaches STARTED. A repeat call
-     * replaces all three launchers and the stored activity.
+     * replaces all three launchers and the stored activity. Binding also ties the current request
+     * to the activity's saved state, so a recreated activity gets its labels and capture settings
+     * back before any pending result is delivered.
      */
     override fun bindActivity(activity: AppCompatActivity) {
         activityRef = WeakReference(activity)
+        keepRequestAcrossRecreation(activity)
         permissionsLauncher = activity.registerForActivityResult(
             ActivityResultContracts.OpenDocument(),
             PermissionsCallback(this, 9)
@@ -117,6 +133,59 @@
         )
     }
 
+    private fun keepRequestAcrossRecreation(activity: AppCompatActivity) {
+        val registry = activity.savedStateRegistry
+        // Registering a key twice throws, so a repeat call for the same activity frees it first.
+        registry.unregisterSavedStateProvider(STATE_KEY)
+        registry.registerSavedStateProvider(STATE_KEY) { saveRequest(activity) }
+        // The registry cannot be read before the activity has restored it. This listener runs
+        // after that point, or at once if the activity is already past it.
+        activity.addOnContextAvailableListener { _ ->
+            val state = registry.consumeRestoredStateForKey(STATE_KEY)
+            if (state != null) {
+                restoreRequest(state)
+            }
+        }
+    }
+
+    /**
+     * A launch call without a launcher does nothing, so it must not keep saved state from being
+     * restored later.
+     */
+    private fun markRequested(launcher: ActivityResultLauncher<*>?) {
+        if (launcher != null) {
+            hasLiveRequest = true
+        }
+    }
+
+    /**
+     * Gives an empty Bundle when nothing was requested or another activity has been bound since,
+     * because the fields then do not belong to the given activity.
+     */
+    private fun saveRequest(activity: AppCompatActivity): Bundle {
+        val state = Bundle()
+        if (!hasLiveRequest || activityRef.get() !== activity) {
+            return state
+        }
+        state.putString(STATE_PHOTO_AUTHORITY, photoAuthority)
+        state.putString(STATE_LENS_ID, lensId)
+        state.putString(STATE_TYPE, type)
+        format.saveTo(state)
+        return state
+    }
+
+    // deniedPermissions is not restored: the user may have reset a permission in the meantime.
+    private fun restoreRequest(state: Bundle) {
+        if (hasLiveRequest || state.isEmpty) {
+            return
+        }
+        photoAuthority = state.getString(STATE_PHOTO_AUTHORITY, photoAuthority)
+        lensId = state.getString(STATE_LENS_ID, lensId)
+        type = state.getString(STATE_TYPE, type)
+        format.restoreFrom(state)
+        hasLiveRequest = true
+    }
+
     /**
      * CAMERA always gives true without a check; any other permission needs a bound activity and a
      * granted status.
@@ -131,11 +200,19 @@
 
     /**
      * mediaType and facing are read both when the intent is built and when the result is parsed,
-     * so changing them between those two points changes how a result is interpreted.
+     * so changing them between those two points changes how a result is interpreted. saveTo and
+     * restoreFrom carry them over when those two points lie in different processes.
      */
     class CaptureContract : ActivityResultContract<Uri, CaptureResult>() {
         var mediaType = CameraController.CaptureMode.PHOTO
         var facing = CameraController.CameraFacing.REAR
+
+        /**
+         * Where the camera app was last asked to write, or null before the first capture. It is
+         * set whether or not the capture succeeds, so check the result's success flag first.
+         */
+        var output: Uri? = null
+            private set
 
         override fun createIntent(context: Context, input: Uri): Intent {
             val intent = when (mediaType) {
@@ -145,6 +222,7 @@
             // The camera app is asked to write the capture to the given URI, not to return it
             // inline.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, input)
+            output = input
             when (mediaType) {
                 CameraController.CaptureMode.PHOTO -> intent.putExtra(
                     "default_mode",
@@ -190,6 +268,25 @@
             }
         }
 
+        internal fun saveTo(state: Bundle) {
+            state.putString(STATE_MEDIA_TYPE, mediaType.name)
+            state.putString(STATE_FACING, facing.name)
+            state.putString(STATE_OUTPUT, output?.toString())
+        }
+
+        /**
+         * A missing or unknown mode or facing name leaves the current value in place.
+         */
+        internal fun restoreFrom(state: Bundle) {
+            val savedType = state.getString(STATE_MEDIA_TYPE)
+            mediaType = CameraController.CaptureMode.values()
+                .firstOrNull { it.name == savedType } ?: mediaType
+            val savedFacing = state.getString(STATE_FACING)
+            facing = CameraController.CameraFacing.values()
+                .firstOrNull { it.name == savedFacing } ?: facing
+            output = state.getString(STATE_OUTPUT)?.let { Uri.parse(it) }
+        }
+
         override fun getSynchronousResult(
             context: Context,
             input: Uri
@@ -207,4 +304,17 @@
     data class Photo(override val success: Boolean) : CaptureResult(success)
 
     data class Video(override val success: Boolean, val thumbnail: Bitmap?) : CaptureResult(success)
+
+    private companion object {
+        // Key of the whole request in the activity's saved state registry.
+        const val STATE_KEY = "app.media.MediaCapture"
+
+        // Keys inside the saved Bundle.
+        const val STATE_PHOTO_AUTHORITY = "photoAuthority"
+        const val STATE_LENS_ID = "lensId"
+        const val STATE_TYPE = "type"
+        const val STATE_MEDIA_TYPE = "mediaType"
+        const val STATE_FACING = "facing"
+        const val STATE_OUTPUT = "output"
+    }
 }
